When one of the list screens fails the error-path tests, nothing says which screen it was, and a request the front cannot relay to the stub leaves no explanation. Failures should identify the screen and the broken relay, so the cause is clear from the test output.

The reload test runs several screens through one loop body, and its three assertions carry no message. If the reload view stays up for ActorProActivity, the last check reports only that 8 was expected and 0 found, on a line every screen shares. The waits are worse: a wait that gives up probably knows nothing about the screen it was waiting on.

The front has a similar gap. When writing to the stub or reading its answer throws, the exception leaves the handler, and the JDK server probably drops the connection without printing anything at its default log level. The test then sees a list that never fills, which looks like a fault in the retry code rather than in the relay.

I take the screen's simple class name at the top of each pass, print it, and put it in each assertion message. The print is what covers the waits, since the last name printed is the screen in progress; the messages cover reports that leave standard output out. With the ActorProActivity example, the last check now begins with "ActorProActivity still shows the reload view after the retry" before the same 8 and 0. Splitting the loop into one test per screen would also give names, but it would restructure the test for a purely diagnostic gain.

In the front I catch IOException around the two lines that exchange data with the stub, print the request URI and the exception, and rethrow the same exception. Swallowing it and sending the error body instead would make a broken relay look like the deliberate server failure. If the stub refuses the connection for a request to /platform/x, today nothing is printed by the handler; afterwards standard error has a line starting "Forwarding /platform/x to the stub failed:" with the exception after it. Successful forwards print nothing, and every condition the test checks stays as it is.

@@ -30,6 +30,7 @@
 import com.lj250.kanju.home.activitys.RemmondActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -72,8 +73,14 @@
 				c.setRequestMethod("POST");
 				c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
 				c.setDoOutput(true);
-				c.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-				body = c.getInputStream().readAllBytes();
+				try {
+					c.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+					body = c.getInputStream().readAllBytes();
+				} catch (IOException e) {
+					// Printed here because the test itself only sees a list that never fills.
+					System.err.println("Forwarding " + exchange.getRequestURI() + " to the stub failed: " + e);
+					throw e;
+				}
 			}
 			// The declared length must match the body written below, or the client reads a short
 			// or hanging response.
@@ -102,21 +109,24 @@
 				{RemmondActivity.class, "竹林小侠", new String[0]},
 				{ActorProActivity.class, "喜从天降", new String[] {"ACTORE_ANME", "周星驰"}}};
 		for (Object[] screen : screens) {
+			// Printed up front, so a wait that gives up can be traced to the last screen named.
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			System.out.println("Checking the error path of " + name);
 			// Set before opening, so the screen's first load gets the error body.
 			failing = true;
 			@SuppressWarnings("unchecked")
 			BTBaseFragmentActivity<?> list = open(host, (Class<BTBaseFragmentActivity<?>>) screen[0], (String[]) screen[2]);
 			// Waits for the reload view to appear; the show name must then be absent.
 			host.await(() -> list.reloadingLayout.getVisibility() == View.VISIBLE);
-			assertFalse(host.texts().contains(screen[1]));
+			assertFalse(name + " lists " + screen[1] + " despite the error", host.texts().contains(screen[1]));
 
 			// Cleared before the tap so the retry reaches the stub and the list fills.
 			failing = false;
 			// The reload view's text is the tap target, and the assertion fails if that text is
 			// not found.
-			assertTrue(host.tap("请检查您的网络!"));
+			assertTrue(name + " has no reload text to tap", host.tap("请检查您的网络!"));
 			host.await(() -> host.texts().contains(screen[1]));
-			assertEquals(View.GONE, list.reloadingLayout.getVisibility());
+			assertEquals(name + " still shows the reload view after the retry", View.GONE, list.reloadingLayout.getVisibility());
 			// Finishing the screen lets the next row's screen be the one open reads back through
 			// host.current().
 			list.finish();
